The keys that hold a value for the current day, and those that count permission denials, are scattered through Keys among unrelated entries. Nothing says which keys belong to either group. Code that wants to clear the day's values or reset the denial counts has to name every key itself, and a key added later is easily missed there. Put each group's keys side by side and let callers obtain each whole group from Keys, so that membership is stated once. Every existing constant must keep its name and its exact string.

Keys is a flat list of string constants, and the order says little about what belongs together. COINS_EARNED_TODAY sits beside WORKER_SCHEDULE_DATE, TODAYS_NOTIFCATION_COUNT sits under a permission counter, and TODAY_VISITED_COUNT sits above IS_INSTALL_REFERRER_CALLED. Seven constants carry "today" in their names, and they are spread over four separate stretches of the object. The four permission denial counters are spread over three stretches as well.

That matters because both groups invite bulk work. A value kept for today is stale tomorrow, so some code probably has to clear or refresh these entries at a day change. Denial counts are the sort of thing that gets reset together. With the present lines, any such code has to write out its own list of constants, and nothing near a newly added key reminds the author that such a list exists. I still have to check which call sites do this today.

One alternative is to let callers recognise the keys by their text, but the strings do not support that reliably. A case-sensitive search for "Today" matches "coinsEarnedToday", "isTodaysFirstActivity", "visitedTodayExplore" and "visitedTodayBannerScreens". It misses "todaysNotificationCount", "todayDynamicStructure" and "todayVisitedCount", because those begin in lower case. Ignoring case would catch all seven, but it would also sweep in any future key that merely mentions today. The permission counters do share the suffix "PermissionDenialCount", yet a later one written in snake_case, as "are_community_messages_seen" is, would drop out silently.

Another alternative is to move each group into a nested object, so that callers would write something like Keys.Daily.COINS_EARNED_TODAY. That would break every existing reference to the constants or force me to keep duplicates. Duplicates would also go against the rule written above SELECTED_RECOMMENDATION_PREFS, which says that two names must not produce the same key. I therefore keep all the constants directly in Keys and only change where they stand.

So I gather the four denial counters and the seven day keys into two blocks after SELECTED_RECOMMENDATION_PREFS, and I follow each block with a read-only set built from its constants. PERMISSION_DENIAL_COUNT_KEYS covers the first block and DAY_SCOPED_KEYS covers the second. Because the constants and their set are neighbours, someone adding a key to a block has the set directly below it, and a short comment above the block says that the key belongs in the set too.

Moving a const val within the object has no effect on callers. Its value is a compile-time string, and neither its name nor its owner changes. Reading Keys.TODAYS_NOTIFCATION_COUNT gives "todaysNotificationCount" under the present lines and gives the same under the new ones. I leave the odd spelling of that constant's name alone, since other code may refer to it and correcting it is a separate matter. The strings must stay byte for byte as they are, because saved data is probably keyed by them.

What is new can be shown with two inputs. Today, a caller holding the string "visitedTodayBannerScreens" can only compare it with constants one at a time to learn whether it is a day key. With the new lines, the expression "visitedTodayBannerScreens" in Keys.DAY_SCOPED_KEYS is true. The same test on "workerScheduleDate" is false, because WORKER_SCHEDULE_DATE is a date by name and says nothing about being valid for one day only, so I leave it out.

Membership follows the names, and that is the weakest point of the design. TODAY_DYNAMIC_STRUCTURE may be something that is replaced on fetch rather than cleared, so whoever uses the set for a reset has to confirm that clearing every member is right. The names also suggest different kinds of value: a count, a yes-or-no flag and a structure. Writing one shared default such as zero to all of them would therefore be wrong. The comment on DAY_SCOPED_KEYS says this and advises removing the entry instead. The set states which keys are in the group, while storage and timing stay with the caller.

The sets cannot be const val, since Kotlin allows that only for primitives and strings. They are ordinary properties, created when Keys is initialised, so the remark about inlining in the comment on the object does not apply to them. I add a paragraph there that says so. Their elements come from the constants and not from retyped literals, so a changed string reaches the set when Keys is compiled again.

The comment above SELECTED_RECOMMENDATION_PREFS needs a small correction as well. It says that every value in the object is distinct, which becomes doubtful once the sets hold the same strings a second time. I narrow it to the const val declarations, where the rule really applies, and keep its reason. I use setOf because it gives a read-only type and iterates in the order written, so a loop over either set is predictable.

A test should pin both sets against literal strings rather than against the constants, so that an accidental change to a value fails as well. It should expect exactly four strings in one set and seven in the other, with none in common. A useful second check reads the String fields of Keys through Java reflection and requires that every field whose name contains TODAY has its value in DAY_SCOPED_KEYS, and that every field whose name ends in PERMISSION_DENIAL_COUNT has its value in the other set. That check catches the forgotten key, which comments alone cannot prevent.

I stop at these two groups. Other constants share a subject, such as LAST_LEAGUE_RANK and LAST_LEAGUE_TIER, but their names do not show that they expire or reset together, so a set for them would be a guess about how they are used. If such a need turns up, the same arrangement of a block followed by its set can take another group without disturbing these.

@@ -9,6 +9,10 @@
  * Each const val is inlined into the code that reads it when that code is compiled, so editing a
  * value changes the string at every use. Anything already keyed by the old string would then no
  * longer be reached through this name.
+ *
+ * Keys that are handled as a group are declared side by side and followed by a set that lists them.
+ * The sets are ordinary vals built from the constants when this object is initialised, so they are
+ * not inlined.
  */
 object Keys {
     const val OLD_DIARY_SYNCED = "old_diary_synced"
@@ -27,7 +31,6 @@
     const val OUT_OF_LEAGUE = "outOfLeague"
 
     const val WORKER_SCHEDULE_DATE = "workerScheduleDate"
-    const val COINS_EARNED_TODAY = "coinsEarnedToday"
 
     const val CALL_EVENT_ONBOARDED = "callEventOnboarded"
     const val IS_LEAGUE_INTRO_SHOWN = "isLeagueIntroShown"
@@ -37,18 +40,7 @@
 
     const val USER_SELECTED_GOAL = "userSelectedGoal"
     const val IS_JOURNEY_UPDATED = "isJourneyUpdated"
-    const val NOTIFICATION_PERMISSION_DENIAL_COUNT = "notificationPermissionDenialCount"
-    const val TODAYS_NOTIFCATION_COUNT = "todaysNotificationCount"
-
-    const val IS_TODAYS_FIRST_ACTIVITY = "isTodaysFirstActivity"
-
     const val CALL_EVENT_ACTIVATED = "callEventActivated"
-
-    const val VISITED_TODAY_EXPLORE = "visitedTodayExplore"
-
-    const val VISITED_TODAY_BANNER = "visitedTodayBannerScreens"
-
-    const val TODAY_DYNAMIC_STRUCTURE = "todayDynamicStructure"
 
     const val UPSELL_TIMER = "upsellTimer"
 
@@ -59,7 +51,6 @@
     const val USER_REVENUE_CATEGORY = "user_revenue_category"
 
 
-    const val TODAY_VISITED_COUNT = "todayVisitedCount"
     const val IS_INSTALL_REFERRER_CALLED = "isInstallReferrerCalled"
     const val STREAK_FREEZE_TOOL_TIP = "streakFreezeToolTip"
     const val IS_APP_IN_FOREGROUND = "isAppInForeground"
@@ -79,16 +70,12 @@
     const val AFFIRMATION_VISITED = "affirmationVisited"
     const val COURSE_AD_PARAM = "courseAdParam"
 
-    const val REMINDER_PERMISSION_DENIAL_COUNT = "reminderPermissionDenialCount"
-    const val REFERRAL_PERMISSION_DENIAL_COUNT = "referralPermissionDenialCount"
-
     const val ACTIVITIES_AFTER_28_DAYS = "activitiesAfter28days"
     const val TWO_ACTIVITIES_COMPLETED = "twoActivitiesCompleted"
     const val IS_AFFIRMATION_DISCLAIMER_SHOWN = "affirmation_disclaimer_shown"
     const val LAST_SUBSCRIPTION_TYPE = "last_subscription_type"
 
     const val AUTO_DND_DIALOG_DISMISSED_FOREVER = "autoDndDialogDismissedForever"
-    const val WIDGET_PERMISSION_DENIAL_COUNT = "widgetPermissionDenialCount"
     const val ARE_COMMUNITY_MESSAGES_SEEN = "are_community_messages_seen"
     //utm params
     const val UTM_CONTENT = "utmContent"
@@ -105,10 +92,51 @@
     
     const val WIDGET_ADDED = "isWidgetAdded"
     /**
-     * Every value in this object is distinct. A new key needs a string not yet used here, or two
-     * names would produce the same key.
+     * Every const val in this object holds a distinct string. A new key needs a string not yet used
+     * here, or two names would produce the same key.
      */
     const val SELECTED_RECOMMENDATION_PREFS = "selectedRecommendationPrefs"
+
+    //permission denial counts, a key added here also belongs in PERMISSION_DENIAL_COUNT_KEYS
+    const val NOTIFICATION_PERMISSION_DENIAL_COUNT = "notificationPermissionDenialCount"
+    const val REMINDER_PERMISSION_DENIAL_COUNT = "reminderPermissionDenialCount"
+    const val REFERRAL_PERMISSION_DENIAL_COUNT = "referralPermissionDenialCount"
+    const val WIDGET_PERMISSION_DENIAL_COUNT = "widgetPermissionDenialCount"
+
+    /**
+     * Every key that counts denials of a permission, for callers that read or reset the counts
+     * together.
+     */
+    val PERMISSION_DENIAL_COUNT_KEYS: Set<String> = setOf(
+        NOTIFICATION_PERMISSION_DENIAL_COUNT,
+        REMINDER_PERMISSION_DENIAL_COUNT,
+        REFERRAL_PERMISSION_DENIAL_COUNT,
+        WIDGET_PERMISSION_DENIAL_COUNT
+    )
+
+    //values for the current day, a key added here also belongs in DAY_SCOPED_KEYS
+    const val COINS_EARNED_TODAY = "coinsEarnedToday"
+    const val TODAYS_NOTIFCATION_COUNT = "todaysNotificationCount"
+    const val IS_TODAYS_FIRST_ACTIVITY = "isTodaysFirstActivity"
+    const val VISITED_TODAY_EXPLORE = "visitedTodayExplore"
+    const val VISITED_TODAY_BANNER = "visitedTodayBannerScreens"
+    const val TODAY_DYNAMIC_STRUCTURE = "todayDynamicStructure"
+    const val TODAY_VISITED_COUNT = "todayVisitedCount"
+
+    /**
+     * Every key whose value describes the current day only. The keys do not all hold the same type
+     * of value, so a caller that starts a new day should remove the entries rather than write one
+     * shared default to all of them.
+     */
+    val DAY_SCOPED_KEYS: Set<String> = setOf(
+        COINS_EARNED_TODAY,
+        TODAYS_NOTIFCATION_COUNT,
+        IS_TODAYS_FIRST_ACTIVITY,
+        VISITED_TODAY_EXPLORE,
+        VISITED_TODAY_BANNER,
+        TODAY_DYNAMIC_STRUCTURE,
+        TODAY_VISITED_COUNT
+    )
 
 
 
